On the carousel screen, tapping the delete button in edit mode immediately sends a delete request for every checked image. There is no chance to back out, and a stray tap removes live carousel images from the company's page for good. Deleting should first ask the user to confirm and say how many images are about to go. Cancelling should change nothing and keep the selection. Confirming should delete exactly the images the prompt counted. If the screen reloads or closes while the prompt is open, the prompt should go away rather than linger.

Today DeleteImg checks selectList. If it is null or empty, it shows the "请选择要删除的图片" toast. Otherwise it loops over selectList at once and posts one DELIMG request per image, using the user field stored by initView. Every success toasts "成功删除" and calls initView. There is no step between the tap and the network calls. The delete button is only visible in edit mode, but it is an ImageButton sitting where the upload button was, so one stray tap after checking a few thumbnails removes them from the server. Nothing on the screen can undo that, because the grid is rebuilt from the server's answer afterwards.

What I want is a confirmation step that belongs to this screen's delete flow. Pressing delete with a non-empty selection opens a small dialog: title "删除图片", message "确定删除选中的N张图片吗？" with N the number of checked images, a "删除" button that proceeds, and a "取消" button that just closes the dialog. The empty-selection path stays exactly as it is. Asking for confirmation when nothing is checked would only add a click before the same toast.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK the file already builds against, so the only new imports are those two classes. I considered a custom dialog layout, but the screen only needs a title, a message and two buttons, and a builder dialog covers that without new resources.

The request loop has to run from the positive button now, so I move it into its own private method, deleteImages, which takes the list to delete. The loop body stays as it is. Each image still gets its own DELIMG request with userId, companyId, token and imageId, and every ret 0 still toasts and calls initView. The comment about possibly rebuilding the grid once per image stays true, and I keep it on the new method. I deliberately do not try to batch the reloads in the same change. That is a separate concern, and the response handler's only override here is onSuccess, so I do not know what a failed request reports and could not count completions safely.

A subtle point is which list the confirmed deletion acts on. selectList is whatever list the adapter callback last handed over, and initView replaces it with a fresh empty list. I therefore copy the selection into a new ArrayList when the dialog is built and give that copy to deleteImages. Then the images deleted are exactly the ones the prompt counted, even if selectList is reassigned while the dialog is up. The dialog is modal, so the user cannot change checks underneath it. The more realistic case is an upload finishing in the background and calling initView, which resets selectList to empty.

That upload case raises the second need: the dialog should not outlive the state it was asking about. initView always returns the screen to add mode, hiding the delete button and building a new adapter with no checked items. A confirmation still on screen after that would ask about a selection the grid no longer shows. So I keep the open dialog in a field, deleteDialog, and add a small dismissDeleteDialog helper. It dismisses the dialog if it is still showing and clears the field. initView calls it next to the line that resets selectList, since both express the same idea that a reload forgets the old selection.

The same helper covers leaving the screen. If the activity is destroyed with the dialog open, for example by the back key, the window would be leaked. I add an onDestroy override that dismisses the dialog and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the ordinary lifecycle hook, but that is worth a glance when building. DeleteImg also calls dismissDeleteDialog before building a new dialog, so a second prompt can never stack on a first one.

On the positive button I clear deleteDialog before calling deleteImages. The dialog closes itself after the click, so the field should not keep pointing at it. The negative button is passed a null listener, which simply dismisses. The field then still references a dismissed dialog, but dismissDeleteDialog checks isShowing before dismissing and clears the field either way, so that stale reference is harmless.

For example, say the user enters edit mode, checks three images, and the adapter reports a list of three into selectList. Today, tapping delete sends three DELIMG requests at once. With the confirmation, the tap sends nothing and shows "确定删除选中的3张图片吗？". Choosing "取消" leaves the grid in edit mode with the three checks and selectList intact, and zero requests are made. Choosing "删除" sends the same three requests as today, each for an imageId from the copied list. With nothing checked, both today and after the change, the tap shows "请选择要删除的图片" and no dialog appears.

A second example is an upload that completes while the prompt for two images is open. Today there is no prompt to worry about. With the dialog, the upload's success calls initView, which resets FLAG to 1, hides the delete button, clears selectList and now also closes the dialog. The two images are not deleted, and the user sees the reloaded grid in add mode, which matches what initView already does to edit mode.

Callers notice one difference. Deletion from this screen now needs a second tap. Other screens only start the activity, and the adapter reads FLAG, which does not change. The activity test that reaches CarouselActivity through the hub probably drives DeleteImg somewhere. If it expects requests right after the delete tap, it will have to press the dialog's positive button first. I leave FLAG, the public initView and the request parameters as they are.

A test should pin down that a non-empty selection shows a dialog whose message carries the right count, and that no DELIMG request is made until the positive button is pressed. It should check that the negative button leaves selectList and the edit-mode buttons unchanged. It should check that confirming posts one request per image in the copied list. It should check that calling initView while the dialog is showing closes it. A last case is an empty selection: it still shows only the toast and never opens a dialog.

@@ -8,6 +8,8 @@
  */
 package com.norvario.wbj.activity.myescort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,10 @@
 	List<Album> mList = new ArrayList<Album>();
 	List<Album> selectList = new ArrayList<Album>();
 	private User user;
+	/**
+	 * The open delete confirmation, kept so a reload or leaving the screen can close it.
+	 */
+	private AlertDialog deleteDialog;
 	// 默认状态1，显示添加图标
 	public static int FLAG = 1;
 
@@ -100,6 +106,9 @@
 		mAdapter = new CarouselAdapter(mContext, mList);
 		// 新的适配器没有选中的图片，之前选中（已删除）的不再算
 		selectList = new ArrayList<Album>();
+		// A reload ends editing, so a confirmation still asking about the old selection is closed
+		// too.
+		dismissDeleteDialog();
 		albumGv.setAdapter(mAdapter);
 		// The callback hands over the adapter's current checked list and replaces selectList
 		// wholesale, so DeleteImg acts on exactly what the adapter last reported.
@@ -191,6 +200,12 @@
 		// The resulting Uri reaches onPhotoSuccess through the listener registered in onCreate.
 		PhotoUtil.onActivityResult(this, requestCode, resultCode, data,
 				true, 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -244,35 +259,67 @@
 		if (null == selectList || selectList.size() == 0) {
 			showInfoToast("请选择要删除的图片");
 		} else {
-			// Each selected image gets its own DELIMG request, and every one that returns ret 0
-			// toasts and calls initView, so deleting three images can rebuild the grid up to three
-			// times.
-			for (Album image : selectList) {
-				HashMap<String, Object> paramMap = new HashMap<String, Object>();
-				// Uses the user field stored by initView rather than a fresh lookup as the upload
-				// path does.
-				paramMap.put("userId", user.getUser_id());
-				paramMap.put("companyId", user.getCompany_id());
-				paramMap.put("token", user.getToken());
-				paramMap.put("imageId", image.getImage_id());
-				HttpUtil.post(mContext, ActionURL.DELIMG, paramMap,
-						new HttpResponseHandler() {
-
-							@Override
-							public void onSuccess(String content)
-									throws Exception {
-								JSONObject object = new JSONObject(content);
-								int ret = object.optInt("ret");
-								switch (ret) {
-								case 0:
-									showSuccessToast("成功删除");
-									// 重新加载相册
-									initView();
-									break;
+			// Deleting cannot be undone, so the user confirms first. The selection is copied now,
+			// so the images deleted are exactly the ones the prompt counted.
+			final List<Album> images = new ArrayList<Album>(selectList);
+			dismissDeleteDialog();
+			deleteDialog = new AlertDialog.Builder(this)
+					.setTitle("删除图片")
+					.setMessage("确定删除选中的" + images.size() + "张图片吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteDialog = null;
+									deleteImages(images);
 								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+			deleteDialog.show();
+		}
+	}
+
+	/** 删除确认后的图片 */
+	private void deleteImages(List<Album> images) {
+		// Each selected image gets its own DELIMG request, and every one that returns ret 0
+		// toasts and calls initView, so deleting three images can rebuild the grid up to three
+		// times.
+		for (Album image : images) {
+			HashMap<String, Object> paramMap = new HashMap<String, Object>();
+			// Uses the user field stored by initView rather than a fresh lookup as the upload
+			// path does.
+			paramMap.put("userId", user.getUser_id());
+			paramMap.put("companyId", user.getCompany_id());
+			paramMap.put("token", user.getToken());
+			paramMap.put("imageId", image.getImage_id());
+			HttpUtil.post(mContext, ActionURL.DELIMG, paramMap,
+					new HttpResponseHandler() {
+
+						@Override
+						public void onSuccess(String content)
+								throws Exception {
+							JSONObject object = new JSONObject(content);
+							int ret = object.optInt("ret");
+							switch (ret) {
+							case 0:
+								showSuccessToast("成功删除");
+								// 重新加载相册
+								initView();
+								break;
 							}
-						});
-			}
-		}
+						}
+					});
+		}
+	}
+
+	/** 关闭删除确认框 */
+	private void dismissDeleteDialog() {
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 }
